The phone stand-in used by the watch tests turns message text into bytes, and bytes back into text, with the JVM's default charset. The real phone and the watch exchange UTF-8, so on a machine whose default is not UTF-8, a song title or search term with accents or non-Latin letters is garbled. Checks then pass or fail depending on where the tests run. A message the watch sends with no payload also crashes the read-back instead of being reported. Payloads should be read and written as UTF-8 on every machine, and an empty message should be listed.

The helper's job is to play the phone. It hands `PhoneListenerService` messages and data items, and it reads back what the watch sent. Data items travel as `DataMap` values, so no bytes are involved. Messages are different: `message` turns its text into a byte array with `text.getBytes()`, and `takeSent` turns each sent `MessageEvent` payload back into text with `new String(event.getData())`. Both calls use the platform default charset, because neither names one.

That default is a property of the machine running the tests, not of the program. On Android it is always UTF-8, so the service and the real phone app agree on UTF-8. Under Robolectric the tests run on a desktop JVM. Before Java 18 that JVM took its default from the operating system, so on a Windows build machine it is typically windows-1252. The helper then speaks a different encoding from the one the real phone uses, and the result depends on where the suite happens to run.

Take the text "café". Under the present lines on a windows-1252 JVM, `message` sends the bytes 63 61 66 e9. A service that decodes as UTF-8, as it would on a device, sees an invalid sequence and gets "caf" followed by a replacement character. In the other direction, suppose the watch sends "café" as UTF-8, which is 63 61 66 c3 a9. Then `takeSent` decodes those two trailing bytes as two windows-1252 characters and returns "path cafÃ©". With UTF-8 named on both sides, the phone-to-watch payload is 63 61 66 c3 a9 and the read-back is "path café" on every JVM. On a JVM whose default already is UTF-8, nothing observable changes.

The second weakness sits in the same read-back. `takeSent` hands `event.getData()` straight to the `String` constructor, which throws a NullPointerException for a null array. The watch side probably sends some requests with no payload. If any code under test does that, `takeSent` dies with an NPE from inside the helper instead of returning the list. The test author then sees a crash in the fake rather than an assertion about what was sent.

For the fix, I name `StandardCharsets.UTF_8` at both conversion points. That needs a new `java.nio.charset.StandardCharsets` import between the `java.lang.reflect` and `java.time` imports. I considered forcing `file.encoding` in the build instead. That would also work, but it moves the guarantee out of the one class that models the wire. It also silently depends on build configuration that nobody reading the tests will look at. Naming the charset in the helper makes the contract readable where it matters.

The decoding side goes into one small private static method that takes the payload and returns text. It returns an empty string for a null payload and decodes everything else as UTF-8. A null and an empty payload then both read as "path ". This matches the "path text" form that `takeSent` documents and already gives for an empty array. On the wire the two cannot really be told apart, so reporting them the same way is honest. I considered giving just the path with no trailing space for a null payload. I rejected it because it would give two spellings for what is effectively the same message, and tests would have to know which one the code under test chose.

I keep the encoding side inline in `message`. It is a single call, and a helper for it would add a name without adding clarity. Pulling the byte array into a local keeps the line within the file's roughly hundred-column width. `message` still takes a non-null `text`. Every test passes a constant there, so a null text remains a programming error in the test, and I do not widen that contract.

Callers keep their exact behaviour for ASCII payloads. One test compares `takeSent()` against "REQUEST_PATH list" and "REQUEST_PATH player" strings. Another checks `isEmpty()` after a play-done message, and others send the list-changed and search-play constants through `message`. All of those are ASCII, and ASCII encodes identically in UTF-8 and in every common default charset, so they keep getting the same strings. The return type, the order of the list and the emptying of `Wearable.MessageApi.sent` are unchanged.

Comments have to follow. The file header describes what the message methods do and what `takeSent` returns, so it gains a sentence saying payloads are UTF-8 in both directions and that a payload-less message reads as empty text. The class javadoc, which says the link reads what the watch sent, is fine as it stands. The one-line comment on `takeSent` currently promises "path text" and says the list is emptied. It becomes a short block that also states the decoding and what an empty or missing payload gives. `message` gets a brief comment saying its text is encoded as UTF-8, as the phone does.

One consequence should be checked rather than assumed. If `PhoneListenerService`, or whatever on the watch side builds the outgoing payload, itself calls `getBytes()` or `new String(bytes)` without a charset, the product code has the same fault. A test using non-ASCII text will now expose it on a non-UTF-8 JVM instead of round-tripping garbage consistently. That is the point of the fix, but the first such failure probably belongs in the production code, not in this helper.

Edge cases are few. An empty string passed to `message` becomes a zero-length array, as before. Malformed UTF-8 from the watch decodes with replacement characters rather than throwing, which is what the `String` constructor does with a `Charset` argument. A test that sees a replacement character in `takeSent` output will know the watch sent bad bytes. Surrogate pairs such as emoji round-trip correctly in UTF-8, while windows-1252 would have turned them into question marks.

A test should pin this down with a title containing an accented letter. Sending "café" through `message` should reach the screen intact, and echoing it back through the watch should make `takeSent` return it unchanged, whatever the JVM default. A second case should have the code under test send a request with no payload and assert that `takeSent` lists it as the path followed by a single space instead of throwing.

@@ -3,6 +3,8 @@
  * LocalBroadcastManager singleton, then builds a fresh PhoneListenerService. The message and data
  * methods deliver to that service and run the main looper, so posted work finishes before the test
  * asserts. takeSent reads and empties the message list that the code under test writes to.
+ * Message payloads are UTF-8 in both directions, as between the real phone and watch, whatever the
+ * JVM's default charset is; a message sent without payload reads back as an empty text.
  */
 package com.alvenor.android;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Delivers a message from the phone node; the text is encoded as UTF-8, as the phone does. */
     public void message(String path, String text) {
-        service.onMessageReceived(new MessageEvent("phone", path, text.getBytes()));
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        service.onMessageReceived(new MessageEvent("phone", path, payload));
         idle(0);
     }
 
@@ -83,16 +88,30 @@
         idle(0);
     }
 
-    /** "path text" of each message the watch sent, in order; the list is emptied. */
+    /**
+     * "path text" of each message the watch sent, in order, with the text decoded as UTF-8; a
+     * message without payload gives "path " just as an empty one does. The list is emptied.
+     */
     public List<String> takeSent() {
         // Flushes pending sends before reading them.
         idle(0);
         List<String> sent = new ArrayList<>();
         for (MessageEvent event : Wearable.MessageApi.sent) {
-            sent.add(event.getPath() + " " + new String(event.getData()));
+            sent.add(event.getPath() + " " + text(event.getData()));
         }
         Wearable.MessageApi.sent.clear();
         return sent;
+    }
+
+    /**
+     * Decodes a sent payload as UTF-8, independent of the platform charset; a missing payload
+     * reads as "", since on the wire it cannot be told from an empty one.
+     */
+    private static String text(byte[] payload) {
+        if (payload == null) {
+            return "";
+        }
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     public static DataMap song(String key, int no, String title, String artist, String kid) {
